The login form sends whatever is in the two fields straight to the presenter. Empty or blank fields still cause a request, and stray spaces around the phone number are sent along with it. A fast double tap can send two logins. While a request is running the fields and the history box can still be changed. The keyboard's done key does nothing.

The form should catch empty fields locally and show an inline error on the field at fault. The phone number should be trimmed before it is sent. Only one request should be in flight at a time, and the form should stay locked until the presenter replies. Submitting from the password keyboard should work like the login button.

Right now `login_click` reads `phone` and `password` with `getText().toString()` and passes both to `mPresenter.login` unchanged. Its comment says so directly: there is no trimming and no empty check, and hashing happens in the presenter. So an empty password, or a phone field holding only spaces, still becomes a login request, and the user only learns about it through whatever the server or presenter sends back. That costs a round trip for something the activity can tell on its own.

The second gap is repeated submission. `login_click` is a plain onClick handler with no state. Tapping the button twice sends two `login` calls. If both succeed, `login_success` runs twice, calls `SpUtil.setUserEntity` twice and calls `finish()` twice. Since `onFinish` starts `MainActivity`, this could plausibly start it twice as well. Nothing in the activity records that a request is in progress.

Third, the password field has no editor action, so the soft keyboard's done or go key and a hardware enter key do nothing. The user has to close the keyboard and find the button.

I plan to route every submission through one private method, which I'll call `attemptLogin`. `login_click` has to keep its name and signature because the layout probably binds it through `android:onClick`. So it stays public and just delegates. The new editor action listener on the password field calls the same method, so the button and the keyboard behave identically.

`attemptLogin` first returns early if a request is already running. Then it clears any old errors on both fields and reads them. The phone number is trimmed, because spaces around a phone number are never meaningful and are easy to paste in. The password is left exactly as typed. It may legitimately contain spaces, and since the presenter hashes it, trimming would silently change the credential. If the trimmed phone is empty, the phone field gets an inline error through `setError` and takes focus, and the method returns. Otherwise the password is checked the same way. Only when both pass does it hide the keyboard, lock the form and call `mPresenter.login`.

I considered showing these problems through `show_msg` or `showMsg`, since the activity already has both. An inline `setError` on the field is better here because it points at the exact field. Android also clears that error by itself as soon as the user types into the field, so I don't need a `TextWatcher`. The messages are hardcoded in Chinese, matching the language already used in this file's comments. I'm not adding resource entries in this change. I'm also not adding format rules such as a phone length or a minimum password length. The activity has no such rules today, and guessing them could reject valid accounts.

For the in-flight state I add a `loggingIn` boolean and a small `setLoggingIn` helper. It sets the flag and disables `phone`, `password` and `checkBox` while a request runs, then re-enables them afterwards. Disabling the fields stops the user from changing the input during the request. Disabling the checkbox stops the history popup from opening mid-request, since unchecking `cb_pass` is what triggers `showPopup`. `setEnabled` on the checkbox does not fire `onCheckedChanged`, so the existing comment about that listener stays true. I'm not keeping a reference to the login button itself. Its id isn't bound in this class, and the early return on `loggingIn` already blocks a second click at the point that matters.

The harder part is unlocking. The presenter reports back through `login_success`, `show_msg`, `showMsg` and `throwable`. I reset the state at the start of all four. Failure messages and errors probably arrive through the last three. `login_success` finishes the activity anyway, but resetting there too keeps the flag consistent if the finish is delayed. The risk is a presenter path that ends without calling any of these. The form would then stay locked, so that still needs checking in `LoginPresenter`. Conversely, if the presenter ever sends an informational `showMsg` mid-request, the form unlocks early. That is harmless, because the worst case is the behaviour we have today.

The keyboard is hidden before the form is locked. Disabling the focused field while the keyboard is up tends to leave the keyboard open over a field the user can no longer use. The helper gets `InputMethodManager` from `getSystemService(Context.INPUT_METHOD_SERVICE)` and hides it against the current focus's window token. It does nothing if either the manager or the focus is missing.

The editor action listener treats `IME_ACTION_DONE`, `IME_ACTION_GO` and a hardware enter `ACTION_DOWN` as a submit, and returns true for those. Everything else returns false so normal editing keeps working. Matching only the down event of enter avoids a second attempt on key up. The `loggingIn` guard would catch that second attempt anyway.

One more place changes. When the user picks an entry from the history popup, `onClickPass` fills both fields. Any error left from an earlier failed attempt would then sit next to text that no longer has that problem. Those errors are set through `setError` rather than typed over, so they do not clear by themselves. So the selection clears both errors before filling the fields. The dismiss path still only re-checks the box, and the comments on the popup stay accurate.

Two concrete cases. With phone "  13800000000 " and password "abc123", the presenter today receives "  13800000000 " with the spaces. Afterwards it receives "13800000000" and the same "abc123", and the fields and checkbox are disabled until a reply comes back. With phone "13800000000" and an empty password, today `login("13800000000", "")` goes out. Afterwards no call is made, the password field shows "请输入密码" and has focus. A phone of only spaces now shows "请输入手机号" on the phone field instead of sending an empty-looking username.

Imports: this needs `Context`, `TextUtils`, `KeyEvent`, `EditorInfo`, `InputMethodManager` and `TextView`, all from the Android framework the file already uses. The comment above `login_click` about no trimming or empty check becomes false, so the new method's doc replaces it. It keeps the note that hashing stays in the presenter. `show_msg` keeps its Snackbar and `showMsg` its toast, and those comments still hold.

A test should pin down several behaviours. Empty and whitespace-only phone numbers, and an empty password, must never reach `mPresenter.login`. The phone is trimmed and the password is not. A second `login_click` before any presenter callback produces no second call. Each of `show_msg`, `showMsg` and `throwable` re-enables the fields, so a retry goes through. The done action on the password field calls `login` exactly once with the same arguments as the button.

@@ -7,18 +7,24 @@
  */
 package com.talbevel.consumer.ui.login;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.support.design.widget.CoordinatorLayout;
 import android.support.design.widget.Snackbar;
 import android.support.v7.widget.Toolbar;
+import android.view.KeyEvent;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
 import android.widget.EditText;
 import android.widget.PopupWindow;
+import android.widget.TextView;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -44,6 +50,12 @@
     @BindView(R.id.cb_pass)
     CheckBox checkBox;
 
+    /**
+     * True from the moment a login request is sent until the presenter answers through one of
+     * the view callbacks; while it is set, further submits are ignored.
+     */
+    private boolean loggingIn;
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_login;
@@ -64,6 +76,23 @@
                 }
             }
         });
+        password.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // The keyboard's done/go key and a hardware enter submit the form the same way
+                // the login button does.
+                boolean enter = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE
+                        || actionId == EditorInfo.IME_ACTION_GO
+                        || enter) {
+                    attemptLogin();
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     /**
@@ -75,6 +104,8 @@
             @Override
             public void onClickPass(String username, String password) {
                 checkBox.setChecked(true);
+                phone.setError(null);
+                LoginActivity.this.password.setError(null);
                 phone.setText(username);
                 LoginActivity.this.password.setText(password);
             }
@@ -95,18 +126,64 @@
     }
 
 
-    /**
-     * Field text goes to the presenter as typed, with no trimming or empty check here; hashing
-     * happens in the presenter.
-     */
     public void login_click(View view) {
-        String _username = phone.getText().toString();
+        attemptLogin();
+    }
+
+    /**
+     * Checks the form before anything goes to the presenter. The phone number is trimmed, the
+     * password is passed as typed, and hashing still happens in the presenter. An empty field
+     * gets an inline error and the focus instead of a request, and a second submit while one
+     * request is still running is ignored.
+     */
+    private void attemptLogin() {
+        if (loggingIn) {
+            return;
+        }
+        phone.setError(null);
+        password.setError(null);
+
+        String _username = phone.getText().toString().trim();
         String _password = password.getText().toString();
+
+        if (TextUtils.isEmpty(_username)) {
+            phone.setError("请输入手机号");
+            phone.requestFocus();
+            return;
+        }
+        if (TextUtils.isEmpty(_password)) {
+            password.setError("请输入密码");
+            password.requestFocus();
+            return;
+        }
+
+        hideKeyboard();
+        setLoggingIn(true);
         mPresenter.login(_username, _password);
     }
 
+    /**
+     * Locks the form while a request is running so the fields and the history box cannot change
+     * under it; every reply from the presenter unlocks it again.
+     */
+    private void setLoggingIn(boolean loggingIn) {
+        this.loggingIn = loggingIn;
+        phone.setEnabled(!loggingIn);
+        password.setEnabled(!loggingIn);
+        checkBox.setEnabled(!loggingIn);
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        View focus = getCurrentFocus();
+        if (imm != null && focus != null) {
+            imm.hideSoftInputFromWindow(focus.getWindowToken(), 0);
+        }
+    }
+
     @Override
     public void login_success(UserEntity userEntity) {
+        setLoggingIn(false);
         // The user is saved before finish, so it is already in SpUtil when onFinish starts
         // MainActivity.
         SpUtil.setUserEntity(userEntity);
@@ -115,6 +192,7 @@
 
     @Override
     public void show_msg(String msg) {
+        setLoggingIn(false);
         // Unlike showMsg, which uses a toast, this shows a short Snackbar attached to the parent
         // CoordinatorLayout.
         Snackbar.make(parent, msg, Snackbar.LENGTH_SHORT).show();
@@ -134,11 +212,13 @@
 
     @Override
     public void showMsg(String msg) {
+        setLoggingIn(false);
         showToast(msg);
     }
 
     @Override
     public void throwable(Throwable throwable) {
+        setLoggingIn(false);
         showThrowable(throwable);
     }
 
